The active-workflow permissions dialog offers no safe way to just look. In edit mode it always opens editable, so someone who only wants to check who has rights can alter them by accident. Holding Shift while triggering the action should open the dialog read-only, edit mode included, under the plain permissions caption instead of the editing one. Also, confirming a read-only dialog with OK currently stores the ACL and signals a change to the flow. No read-only dialog should do either, whatever made it read-only. Without Shift, editable dialogs must behave as before.

The action opens a PermissionsDialog on the active ACL of the loaded flow, and two things decide whether that dialog is set read-only: the edit mode and the flow's access value. If isEditModeActive() is false, setReadOnly receives the negation of AclUtil.canPermission( flow.getAccess() ). If it is true, the branch is skipped and the dialog stays editable whatever the access value is. Someone working in edit mode therefore has no means of opening this dialog purely to read it.

There is a second weakness at the other end of the method. The block after show() asks only wasClosedByOK(). It does not ask whether the dialog was read-only, so a user without the permission right who looks at the list and leaves with OK still reaches setActiveAclItems and triggerChange. Whether OK can be pressed in a read-only dialog is decided in PermissionsDialog, and I have to check that, but nothing in this method rules it out. A way to view is only worth having if confirming it cannot touch the flow, so the two belong together.

For the request itself I want something the user can choose at the moment of clicking. The action sits on a button in the node editor panel, built with just the workspace and the dialog, so a constructor flag would fix the behaviour per button and require a second button somewhere else. The ActionEvent already carries the modifier keys and today it is ignored. Reading Shift from it gives the user the choice on the existing button, and the constructor keeps its two parameters.

The values work out simply. A plain left click on a Swing button delivers modifiers of 16, and 16 & 1 is 0, so the request is not view-only. A Shift click delivers 17, and 17 & 1 is 1, so it is. Testing the single bit rather than comparing the whole value matters, because the mouse button bit is present and Ctrl may be held as well: 19 & 1 is still 1. Under the present lines all three clicks open exactly the same dialog.

The current method never touches its event argument, so a direct call to actionPerformed with null works up to the point where the dialog opens. Once I read modifiers, that would fail with a NullPointerException. I treat a missing event as an ordinary request, which keeps such a call working. That is compatibility for a public method, not something I expect the button to need.

For the read-only decision I keep a local readOnly that starts as false. A view-only request sets it to true and passes that to the dialog. Otherwise, outside edit mode, it takes the same access check as now and passes the result on, whether true or false. In edit mode without Shift, setReadOnly is still not called at all. I could call it unconditionally with the computed value, which would be shorter, but then edit mode would get a setReadOnly( false ) it does not get today, and I would have to establish that this has no side effect. Leaving the call out avoids the question.

Take a flow in edit mode, clicked with Shift and closed with OK. Today the modifier is ignored, the dialog is editable, and OK stores whatever getAcl() returns and calls triggerChange. With the new condition the dialog gets setReadOnly( true ), readOnly is true, and the block after show() is passed over, so neither call happens. Take next a flow outside edit mode whose access value lacks the permission right, clicked plainly. The dialog is read-only both before and after, but OK today still stores and signals, while afterwards it does nothing to the flow.

That second case is a deliberate difference for existing users, and I consider it right. Storing the items from a dialog that allowed no changes can at best put back what was there, and the change signal would probably mark the flow as modified for no reason. Comparing the old and new ACL arrays would be another way to avoid a needless signal, but it depends on how AclItem defines equality, and it would also alter what happens after OK in an editable dialog. I leave that case alone: there OK stores first and signals second, as now.

The caption needs a thought too. The dialog is titled from the key EditActiveAclPermissions, which by its name speaks of editing and would mislead on a view-only dialog. The bundle already supplies AclPermissions, which the action uses for its own name, so I use that for the Shift case and need no new translated text. I do not change the title for dialogs that are read-only because of missing rights, since that is a separate wording question.

One limit is discoverability. Nothing on the button tells the user about Shift, and a tooltip would need a new key in the Workflow bundle for every language; asking for a key that is not there would throw when the action is constructed. I document the gesture in the class comment and leave the hint for when the translations are extended. The comments that describe the skipped edit-mode branch and the write-back after OK also have to follow the new conditions.

A test should pin down the combinations with a stubbed dialog and flow. Edit mode with modifiers 16 never calls setReadOnly and stores on OK; edit mode with 17 is read-only and leaves the flow untouched on OK. Outside edit mode, with the right granted, 16 stays editable and stores, while 17 does not. Without the right, neither stores and neither triggers a change. Cancelling stores nothing in any of them. Since the dialog is constructed inside the method, such a test probably needs a seam or a manual check through the button.

@@ -1,9 +1,11 @@
 /*
  * Swing action that opens a permissions dialog on the active-workflow ACL of the flow currently
  * loaded in the owning design dialog's flow panel. It writes the edited ACL back only when the
- * dialog is closed with OK. The dialog is put into the active-workflow editor mode and given fixed
- * user flags before the ACL is loaded. Outside edit mode it becomes read-only unless the flow's
- * access value grants the permission right. The action reports itself enabled at all times.
+ * dialog allowed editing and is closed with OK. The dialog is put into the active-workflow editor
+ * mode and given fixed user flags before the ACL is loaded. Outside edit mode it becomes read-only
+ * unless the flow's access value grants the permission right. Triggering the action with the Shift
+ * key held down opens the dialog for viewing only, in edit mode as well. The action reports itself
+ * enabled at all times.
  */
 package de.brivetor.client.workflow.actions;
 
@@ -30,6 +32,11 @@
 {
 	private static final long serialVersionUID = 4145220021010964813L;
 	private static Log log = LogFactory.getLog( ShowActiveAclWorkflowAction.class );
+	/**
+	 * Modifier key that asks for a view-only dialog when it is held down while the action is
+	 * triggered.
+	 */
+	private static final int VIEW_ONLY_MASK = ActionEvent.SHIFT_MASK;
 	private final ResourceBundle workflowText = ResourceBundle.getBundle( "de.brivetor.client.translate.Workflow" );
 	/**
 	 * Passed to the permissions dialog as its workspace; the action never replaces it after
@@ -54,7 +61,7 @@
 	public void actionPerformed( ActionEvent e )
 	{
 		log.debug( "Show the permissions dialog for the selected workflow template" );
-		showAclDialog();
+		showAclDialog( isViewOnlyRequested( e ) );
 	}
 
 	/**
@@ -67,7 +74,23 @@
 		return true;
 	}
 
-	private void showAclDialog()
+	/**
+	 * Tells whether the user asked to look at the permissions without changing them. Other modifiers
+	 * in the event, such as the mouse button, are ignored. A missing event counts as a normal
+	 * request.
+	 */
+	private static boolean isViewOnlyRequested( ActionEvent e )
+	{
+		return e != null && ( e.getModifiers() & VIEW_ONLY_MASK ) != 0;
+	}
+
+	/**
+	 * Opens the permissions dialog for the currently loaded flow.
+	 *
+	 * @param viewOnly true to open the dialog read-only regardless of the edit mode and of the
+	 *                 flow's access value
+	 */
+	private void showAclDialog( boolean viewOnly )
 	{
 		log.debug( "called" );
 
@@ -76,7 +99,9 @@
 		WorkflowIO flowIO = flowDesignDlg.getFlowPanel().getFlow();
 		WFDiagram flow = flowIO.getWorkflow();
 
-		PermissionsDialog templPermDialog = new PermissionsDialog( workspace , flowDesignDlg , workflowText.getString( "EditActiveAclPermissions" ) );
+		// A dialog opened for viewing must not announce itself as an editor.
+		String title = workflowText.getString( viewOnly ? "AclPermissions" : "EditActiveAclPermissions" );
+		PermissionsDialog templPermDialog = new PermissionsDialog( workspace , flowDesignDlg , title );
 		templPermDialog.getPermissionsPanel().setEditorMode( PermissionsPanel.EditorMode.ActiveWorkflow );
 		// 267 has no bit in common with 0x400 (1024), so the OR adds it: 267 | 1024 = 1291 is the
 		// value passed to setUserFlags.
@@ -86,19 +111,25 @@
 		AclItem[] aclItems = flow.getActiveAclItems();
 		templPermDialog.setAcl( aclItems );
 
-		// In edit mode this branch is skipped and the dialog stays editable whatever the flow's
-		// access value is.
-		if ( !flowDesignDlg.isEditModeActive() ) {
-			templPermDialog.setReadOnly( !AclUtil.canPermission( flow.getAccess() ) );
+		// A view-only request always wins. Without it, edit mode skips both branches and the dialog
+		// stays editable whatever the flow's access value is.
+		boolean readOnly = false;
+		if ( viewOnly ) {
+			readOnly = true;
+			templPermDialog.setReadOnly( readOnly );
+		} else if ( !flowDesignDlg.isEditModeActive() ) {
+			readOnly = !AclUtil.canPermission( flow.getAccess() );
+			templPermDialog.setReadOnly( readOnly );
 		}
 
 		// Show the permission dialog
 		templPermDialog.show();
 
-		// Apply the edited ACL to the workflow
-		if ( templPermDialog.wasClosedByOK() ) {
-			// Runs only after OK. triggerChange follows setActiveAclItems so the change is
-			// signalled after the new items are stored.
+		// Apply the edited ACL to the workflow. A read-only dialog has nothing to apply, so closing
+		// it with OK leaves the flow untouched.
+		if ( !readOnly && templPermDialog.wasClosedByOK() ) {
+			// Runs only after OK in an editable dialog. triggerChange follows setActiveAclItems so
+			// the change is signalled after the new items are stored.
 			aclItems = templPermDialog.getAcl();
 			flow.setActiveAclItems( aclItems );
 			flowIO.triggerChange();
